The history case checks the posts only while one home screen stays open, and it ends right after a delete. Nothing in it shows that the history is still there when the app is opened again, or that a deleted post stays gone. After the delete it also looks only at the first line of one remaining row. Please cover closing and reopening the home screen with stored posts, including posts made on the same day, and check the surviving rows in full. Losing or resurrecting training records would matter to users, so the tests should catch it.

The history case inserts posts through `ViewModelMain`, waits until three rows are listed, compares their labels and deletes the second row with a long press. It then waits for two rows and makes a single assertion about row 1. All of this happens on one `home` activity, so a list that only changes in memory could satisfy it. A delete that removes the row from the adapter but leaves the post in the table would look the same as a real one.

The last assertion is also narrower than it could be. It takes `text.lines()[0]` of row 1 and compares that with "100 Training - Day 5". If the row lost its sets and totals after the list refreshes, the present check would still pass, because the first line alone is equal. I want the expected value to be the full text, "100 Training - Day 5\n2 - 3\nTotal done: 5/14 - 00:01:00", so the same broken row fails. Row 0 is not checked after the delete at all, so I compare it with the same Day 3 text that is asserted before the long press.

For persistence I prefer a separate test to a longer version of the present one. The present test is about order, date labels and the delete dialog, and a failure in it should keep pointing there. The new test launches the home screen, stores three posts, deletes one, takes the activity through `pause`, `stop` and `destroy`, and launches again with `keep = true`. Pausing and resuming would not be enough, because the same activity and its view model would survive and could serve the old list. The `keep` argument matters because the second launch has to find the stored posts instead of an empty database.

The dates are chosen to make the order meaningful. Two posts lie about three days back and exactly 60000 milliseconds apart, and the later one is inserted first. A list ordered by insertion, newest insert first, would put the earlier post above the later one, while ordering by time puts the later one on top. The third post is one more day back and carries the number 302. The existing expectation for 305 is "DMC Challenge - Day 5", so I expect 302 to read "DMC Challenge - Day 2".

I delete the middle row, the earlier of the two close posts. The present case deletes a challenge post, so this one exercises the delete on an ordinary training post, and it picks a row whose neighbour is only a minute away. After the relaunch the list must have two rows: the Day 8 post with its own date and time, and the challenge post below it. If the Day 7 post came back, the count would be three and the wait for two rows would not be met.

Staying three days back also keeps the new test away from the TODAY and YESTERDAY labels. The existing assertion for a post dated `now - 3 * day` expects the "dd/MM/yy\nHH:mm" format, so I reuse that format for row 0 after the relaunch. A run that crosses midnight does not change which label applies to that post.

With these additions the chain `row(...).findViewById<TextView>(...).text.toString()` would appear many more times and hide the expected values. I put it in a private function, `rowText`, and use it for the history rows in both tests. It takes the row as a `View` rather than an activity and an index, so it makes no assumption about which activity type the `row` helper accepts. That needs an import of `android.view.View`. The assertions that switch to it still compare the same strings with the same views.

Two things still have to be checked by running the test. The home screen should tolerate being destroyed while its welcome intent is still queued, which is probably harmless because nothing opens that intent here. The posts should also be written before the first activity goes away, and waiting for three rows and then two before destroying it is meant to ensure that.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.TextView
 import java.util.Calendar
 import liem.namchin.push_upsprofive.db.Post
@@ -37,6 +38,9 @@
      * back.
      */
     private val day = 86400000L
+
+    /** The text that one of the text views of a list row shows. */
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     @Test
     fun firstRunStoresThePlanAndShowsDayOne() {
@@ -135,21 +139,48 @@
         model.insertPost(Post(0, 0, 0, 0, 0, 0, 0, 3, 30, now, "4 - 3 - 5\nTotal done: 12/20 - 00:09:00", ""))
         model.insertPost(Post(0, 0, 0, 0, 0, 0, 0, 305, 30, now - day, "30 - 20\nTotal done: 50/50 - 00:20:00", ""))
         idleUntil { rows(home) == 3 }
-        val labels = (0..2).map { row(home, it).findViewById<TextView>(R.id.text1).text.toString() }
+        val labels = (0..2).map { rowText(row(home, it), R.id.text1) }
         assertEquals("TODAY\n" + Tools.getStringDate(now, "HH:mm"), labels[0])
         assertEquals("YESTERDAY\n" + Tools.getStringDate(now - day, "HH:mm"), labels[1])
         assertEquals(Tools.getStringDate(now - 3 * day, "dd/MM/yy\nHH:mm"), labels[2])
         // Day 3 is labelled a 100 Training day, while the day of 305 in the next row shows as DMC
         // Challenge Day 5.
-        assertEquals("100 Training - Day 3\n4 - 3 - 5\nTotal done: 12/20 - 00:09:00", row(home, 0).findViewById<TextView>(R.id.text2).text.toString())
-        assertEquals("DMC Challenge - Day 5\n30 - 20\nTotal done: 50/50 - 00:20:00", row(home, 1).findViewById<TextView>(R.id.text2).text.toString())
+        assertEquals("100 Training - Day 3\n4 - 3 - 5\nTotal done: 12/20 - 00:09:00", rowText(row(home, 0), R.id.text2))
+        assertEquals("DMC Challenge - Day 5\n30 - 20\nTotal done: 50/50 - 00:20:00", rowText(row(home, 1), R.id.text2))
 
         // Long-pressing the challenge post and confirming leaves two rows, with the post from
         // three days back now second.
         row(home, 1).performLongClick()
         press(BUTTON_POSITIVE)
         idleUntil { rows(home) == 2 }
-        assertEquals("100 Training - Day 5", row(home, 1).findViewById<TextView>(R.id.text2).text.lines()[0])
+        assertEquals("100 Training - Day 3\n4 - 3 - 5\nTotal done: 12/20 - 00:09:00", rowText(row(home, 0), R.id.text2))
+        assertEquals("100 Training - Day 5\n2 - 3\nTotal done: 5/14 - 00:01:00", rowText(row(home, 1), R.id.text2))
+    }
+
+    @Test
+    fun historySurvivesARelaunchWithoutTheDeletedPost() {
+        val first = launchHome()
+        val model = ViewModelProviders.of(first.get()).get(ViewModelMain::class.java)
+        // Two posts lie a minute apart and the later one is inserted first, so only ordering by
+        // time puts it on top.
+        val late = System.currentTimeMillis() - 3 * day
+        val early = late - 60000
+        model.insertPost(Post(0, 0, 0, 0, 0, 0, 0, 8, 30, late, "9 - 8\nTotal done: 17/30 - 00:04:00", ""))
+        model.insertPost(Post(0, 0, 0, 0, 0, 0, 0, 7, 30, early, "6 - 5\nTotal done: 11/28 - 00:03:00", ""))
+        model.insertPost(Post(0, 0, 0, 0, 0, 0, 0, 302, 30, late - day, "25 - 15\nTotal done: 40/40 - 00:15:00", ""))
+        idleUntil { rows(first.get()) == 3 }
+        assertEquals("100 Training - Day 7\n6 - 5\nTotal done: 11/28 - 00:03:00", rowText(row(first.get(), 1), R.id.text2))
+        row(first.get(), 1).performLongClick()
+        press(BUTTON_POSITIVE)
+        idleUntil { rows(first.get()) == 2 }
+        first.pause().stop().destroy()
+
+        // A new home screen on the same database lists the two posts left, still newest first.
+        val again = launchHome(keep = true).get()
+        idleUntil { rows(again) == 2 }
+        assertEquals(Tools.getStringDate(late, "dd/MM/yy\nHH:mm"), rowText(row(again, 0), R.id.text1))
+        assertEquals("100 Training - Day 8\n9 - 8\nTotal done: 17/30 - 00:04:00", rowText(row(again, 0), R.id.text2))
+        assertEquals("DMC Challenge - Day 2\n25 - 15\nTotal done: 40/40 - 00:15:00", rowText(row(again, 1), R.id.text2))
     }
 
     @Test
